A buyer who types a location the shop does not know only finds out when trying to continue. By then they have probably moved on to other fields. The checkout form should flag an unknown location as soon as the buyer leaves that field, provided the location list has loaded and something was typed. The error should go away once a known location is picked or recognised.

Today, leaving the location field only blanks its hint. The name is matched against the loaded list in `isCashOnDeliverySelected`, when `selectedLocation` is null, and a miss sets `buy_now_checkout_location_error` on `locationLayout`, shows a toast and returns false. The form therefore has everything it needs to judge the typed name earlier, but it waits until the buyer tries to go on. Nor do the lines that pick or match a location take that error away again; whether the field's own validation does so elsewhere still has to be checked.

I want the same verdict at both moments, so the lookup and the field error move into one private method, `resolveLocation`, which checkout and the focus handler both call. Copying the lookup into the focus handler would let the two drift apart. Checking from the text watcher is the other obvious place, but it would complain about every half-typed name. Leaving the field is the first point where the text is plausibly finished. The toast stays in checkout alone, because a popup each time someone tabs away would be too much when the error already sits on the field.

Suppose the list holds "Area A" and the buyer types "Arae A", then moves to another field. Under the present lines the hint is blanked, `selectedLocation` stays null and nothing is said until checkout. With the new lines the lookup finds nothing and the error appears at once. If the buyer types "Area A" instead, leaving the field stores the match in `selectedLocation` and clears any error, and checkout reuses that match without a second lookup. Picking from the dropdown also clears the error immediately, so a valid choice does not sit above an old complaint.

Two cases must stay quiet. If the list has not arrived, `buyNowLocations` is null and there is nothing to compare with, so the focus handler skips the check; a name typed before then is judged at the next blur or at checkout. An empty field is skipped too, since passing through it is not a wrong answer, and any error already showing there is left alone. A button tap may not move focus out of the field at all, which is why checkout has to keep its own call. The comment beside the length rule says the name is checked at checkout, so it needs to mention the blur as well.

A test should pin down that blurring with an unknown name sets the error without a toast, that a known name sets `selectedLocation` and clears the error, and that an empty field or a missing list does neither. It should also confirm that a dropdown pick clears an earlier error, and that checkout with an unknown name still shows the toast and the field error and returns false.

@@ -210,7 +210,7 @@
     final ValidatorFactory.TextInputValidators locationValidatorFactory =
         ValidatorFactory.layoutValidators(locationLayout = root.findViewById(R.id.buy_now_checkout_form_autocomplete_location_input_layout));
     // Location only needs 2 characters here; whether it names a real location is checked at
-    // checkout.
+    // checkout and when the field loses focus.
     validators.add(new TextValidation(locationLayout,
         locationValidatorFactory.minLengthWithoutCount(2)
     ));
@@ -278,6 +278,10 @@
 			showLocationHint(location);
 		} else {
 			location.setHint("");
+			// Flags an unknown name early; an empty field or a missing list is left to checkout.
+			if (buyNowLocations != null && location.length() > 0) {
+				resolveLocation();
+			}
 		}
 	}
 
@@ -287,6 +291,27 @@
  */
 private void onLocationSelected(AdapterView parent, View view, int position, long id) {
   this.selectedLocation = (BuyNowLocation) parent.getItemAtPosition(position);
+  locationLayout.setError(null);
+}
+
+/**
+ * Looks the typed text up by name unless a location is already set, and shows or clears the
+ * field error to match. Returns whether a location is known; buyNowLocations must be loaded.
+ */
+private boolean resolveLocation() {
+  if (selectedLocation == null) {
+    selectedLocation = buyNowLocations
+        .getLocationByName(locationLayout.getEditText().getText().toString());
+  }
+
+  if (selectedLocation == null) {
+    locationLayout.setErrorEnabled(true);
+    locationLayout.setError(StringResources.getString(R.string.buy_now_checkout_location_error));
+    return false;
+  }
+
+  locationLayout.setError(null);
+  return true;
 }
 
 private void onLocationsLoaded(Context context, AutoCompleteTextView location, GetBuyNowLocations response) {
@@ -356,18 +381,11 @@
 
     // With no checkout listener, valid fields alone return true without saving anything.
     if (checkoutListener != null) {
-      if (selectedLocation == null) {
-        // Fallback for typed or restored text: the location is matched by its name, and an unknown
-        // name blocks checkout with a field error.
-        selectedLocation = buyNowLocations
-            .getLocationByName(locationLayout.getEditText().getText().toString());
-
-        if (selectedLocation == null) {
-          locationLayout.setErrorEnabled(true);
-          locationLayout.setError(StringResources.getString(R.string.buy_now_checkout_location_error));
-          (new Toaster(requireContext())).showMessage(R.string.default_notification_incorrect_information);
-          return false;
-        }
+      // Typed or restored text is matched by name, and an unknown name blocks checkout with a
+      // field error.
+      if (!resolveLocation()) {
+        (new Toaster(requireContext())).showMessage(R.string.default_notification_incorrect_information);
+        return false;
       }
 
       Buyer buyer = new Buyer(
